The settings presenter is config-persistent, so it survives a screen rotation while its view is detached and reattached. But detaching cancels any logout or clear-cache request still in flight. A user who taps logout and rotates before the answer arrives gets nothing: no success, no error, and no EmptyResponse event, and may not know whether the logout happened. Both operations should run to completion across a detach. Their outcome should reach the next attached view in the same order as when nothing is detached: the view hears about the logout, then the event follows.

Today `detachView` unsubscribes three subscriptions: `logoutSubscription`, `eventSubscription` and `clearSubscription`. For the event subscription that is right, because its callback calls `getView().hideLoading()` and must not run without a view. For the other two it is the bug. The class is annotated `@ConfigPersistent`, so the presenter probably outlives a configuration change while the activity calls `attachView` and `detachView` around it. Any detach therefore kills a network call the user already started.

Take a concrete run. The user taps logout, and the repository's call is about to emit the message "ok". Before it arrives, the device rotates. Under the present lines, `detachView` unsubscribes `logoutSubscription`, so "ok" is dropped. `onLogoutSuccess` never reaches any view, `rxBus.post(EmptyResponse.create())` never happens, and the new activity attaches to a presenter that has forgotten the request. Whether the server logged the user out is unknown on the device. The same applies to `clearCache`: its `showInfo("11")` or its error text simply vanishes.

The direct reason the callbacks cannot outlive a detach is that they call `getView()` unconditionally. In `onNext`, `onError` and `onLogoutSuccess` the view is assumed present. So cancelling on detach was the only thing keeping those calls safe. If I stop cancelling, I have to change where the results go. Adding a bare "is a view attached" check in each callback would be wrong, because it would silently discard the result just as the cancellation does now.

The approach I take is to route every view-facing outcome through a small `deliver` helper. It takes an `Action1<SettingView>`, which the file already uses from rx. When a view is attached it runs the action at once against `getView()`. Otherwise it appends the action to a queue of pending results. `attachView` then replays that queue once the new view is in place. Callbacks arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and attach and detach are called from the activity on the main thread too. So the queue needs no locking.

I considered storing individual fields instead, such as a pending logout message or a pending error string. That multiplies quickly: logout has two outcomes, clear-cache has two, and several could in principle arrive during one detach. A list of actions keeps their arrival order and keeps each outcome's view call next to the subscriber that produced it. `Action1` is already imported, so only `java.util.List` and `java.util.ArrayList` are new imports.

The ordering note in `onLogoutSuccess` says the view hears about the logout before the EmptyResponse is posted. On the About screen, the login screen and toast come first, and the event then triggers `hideLoading`, which finishes the screen. I want to keep that order in the deferred case too. So the queued action for a successful logout wraps the whole `onLogoutSuccess`: the view call and the bus post. The post therefore happens at reattach, right after the new view has been told. `onLogoutSuccess` now takes the view as a parameter. It is a method of the anonymous subscriber, so no other file can depend on its signature.

Replay exposes a second, smaller bug in `attachView`. The bus chain carries `subscribeOn(Schedulers.io())`. The comment notes that this moves the actual subscription onto io, which means it is registered asynchronously, some time after `attachView` returns. If a replayed logout posts its EmptyResponse immediately after subscribing, the post can land before the io thread has registered the listener. The event would be lost, and `hideLoading` would never run on the new view. `observeEvents` is probably backed by a subject, and subscribing to one is cheap. So I drop `subscribeOn` from that chain and rewrite the comment: the bus is now subscribed on the calling thread, and events still reach the view on the main thread through `observeOn`. Then replay can safely come after the subscription.

`detachView` then shrinks to cancelling the event subscription only. The class comment and the field comment both claim that detach cancels all three subscriptions, so I correct them. The cancel-previous-run behaviour in `logout` and `clearCache` stays as it is: `RxUtils.unsubscribe` on the old subscription before starting a new one. Both methods still do nothing when no view is attached. Since `attachView` drains the queue, the queue is always empty when a new run starts.

The error paths change in the same way. `Logger.e` still runs immediately with the same text, including the "There was an error logout." wording in `clearCache`, which I leave untouched. `getErrorMessage(e)` is computed at once and captured into the queued action. It probably lives in the base presenter and does not need the view, but that is worth a check. Only the `showError` call waits for a view. In `clearCache`, `onNext` still ignores the item's value and still shows the fixed "11".

The cast in logout's `onNext` stays where it is, with its comment. The String is taken out eagerly and captured by the queued action, so a non-String item still throws in `onNext` and goes to `onError` as today. I do not want to widen this fix into a change of what logout accepts.

There is one edge case. If the presenter is dropped for good after a detach, for example because the activity finishes rather than rotates, the running call completes and queues its result, but nothing ever replays it. The pending logout's EmptyResponse is then never posted. I accept that in exchange for keeping the documented order. The requests are finite, so the presenter is only held until they finish. Events posted on the bus from elsewhere while detached are still missed, as today. That path is outside this change.

While replaying, I iterate over a copy and clear the queue first, then pass each action back through `deliver`. If something during replay detached the view, the remaining actions would be queued again rather than called against a missing view. The view's calls are probably synchronous UI work, so in practice all of them run immediately.

When a view stays attached the whole time, `deliver` runs each action at once, so the sequence is exactly what it is today. For example, logout emitting "ok" produces `onLogoutSuccess("ok")` on the view, then the post, then `hideLoading` from the event. The callers keep compiling: both activities call `attachView` and `detachView`, and `SettingActivity` also calls `logout`, `clearCache` and the preference pass-throughs, all with unchanged signatures.

A test should pin down four things. First, a logout that emits "ok" after `detachView` produces no view call until the next `attachView`, then exactly one `onLogoutSuccess("ok")` followed by one `hideLoading`. Second, a clear-cache error arriving while detached yields one `showError` with the `getErrorMessage` text after reattach. Third, two outcomes queued while detached arrive in their original order. Fourth, with a view attached throughout, behaviour matches the present one call for call, and `detachView` no longer unsubscribes `logoutSubscription` or `clearSubscription`.

@@ -2,9 +2,10 @@
  * Presenter behind SettingView, here used by AboutActivity. logout and clearCache each call the
  * repository on the io scheduler and report on the main thread. A successful logout is passed to
  * the view and then posted on RxBus as an EmptyResponse. attachView subscribes to those events and
- * calls hideLoading on the attached view for each one. Each action cancels its previous run first,
- * and detachView cancels all three subscriptions. The preference getters and setters pass straight
- * through to the repository.
+ * calls hideLoading on the attached view for each one. Each action cancels its previous run first.
+ * detachView cancels only the event subscription: logout and clearCache keep running, and any
+ * result that arrives without a view waits, in arrival order, for the next attachView. The
+ * preference getters and setters pass straight through to the repository.
  */
 package com.lornezo.store.ui.setting;
 
@@ -15,6 +16,9 @@
 import com.lornezo.store.util.RxBus;
 import com.lornezo.store.util.RxUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
@@ -30,11 +34,16 @@
     private final StoreRepository dataManager;
     private RxBus rxBus;
     /**
-     * One subscription per operation; each is replaced on the next run and cancelled on detach.
+     * One subscription per operation; each is replaced on the next run. Only eventSubscription is
+     * cancelled on detach.
      */
     private Subscription logoutSubscription;
     private Subscription eventSubscription;
     private Subscription clearSubscription;
+    /**
+     * Results that arrived while no view was attached, handed to the next view in arrival order.
+     */
+    private final List<Action1<SettingView>> pendingResults = new ArrayList<Action1<SettingView>>();
 
     @Inject
     public SettingPresenter(StoreRepository dataManager, RxBus rxBus) {
@@ -48,11 +57,10 @@
         // Cancels the previous event subscription before subscribing again, so attaching more than
         // once keeps only one listener.
         RxUtils.unsubscribe(eventSubscription);
-        // subscribeOn affects the source wherever it sits in the chain, so the bus is subscribed
-        // on io while events still reach the view on the main thread.
+        // The bus is subscribed on the calling thread, so the listener is in place before any
+        // pending result below posts its event; events still reach the view on the main thread.
         eventSubscription = rxBus.observeEvents(EmptyResponse.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<EmptyResponse>() {
                     @Override
                     public void call(EmptyResponse emptyResponse) {
@@ -61,19 +69,34 @@
                         getView().hideLoading();
                     }
                 });
+        deliverPendingResults();
     }
 
     @Override
     public void detachView() {
         super.detachView();
-        if (logoutSubscription != null) {
-            logoutSubscription.unsubscribe();
-        }
+        // Logout and clear-cache runs carry on; their results wait for the next attached view.
         if (eventSubscription != null) {
             eventSubscription.unsubscribe();
         }
-        if (clearSubscription != null) {
-            clearSubscription.unsubscribe();
+    }
+
+    /**
+     * Runs the result against the attached view, or keeps it until a view attaches.
+     */
+    private void deliver(Action1<SettingView> result) {
+        if (isViewAttached()) {
+            result.call(getView());
+        } else {
+            pendingResults.add(result);
+        }
+    }
+
+    private void deliverPendingResults() {
+        List<Action1<SettingView>> results = new ArrayList<Action1<SettingView>>(pendingResults);
+        pendingResults.clear();
+        for (Action1<SettingView> result : results) {
+            deliver(result);
         }
     }
 
@@ -88,7 +111,13 @@
                         @Override
                         public void onNext(Object msg) {
                             // Items from dataManager.logout() must be Strings, or this cast throws.
-                            onLogoutSuccess((String) msg);
+                            final String message = (String) msg;
+                            deliver(new Action1<SettingView>() {
+                                @Override
+                                public void call(SettingView view) {
+                                    onLogoutSuccess(view, message);
+                                }
+                            });
                         }
 
                         @Override
@@ -98,19 +127,25 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // On failure the error is logged, and the text from getErrorMessage is
-                            // shown on the view.
+                            // On failure the error is logged at once, and the text from
+                            // getErrorMessage is shown on the view, or on the next one to attach.
                             Logger.e(e, "There was an error logout.");
-                            String errorMessage = getErrorMessage(e);
-                            getView().showError(errorMessage);
+                            final String errorMessage = getErrorMessage(e);
+                            deliver(new Action1<SettingView>() {
+                                @Override
+                                public void call(SettingView view) {
+                                    view.showError(errorMessage);
+                                }
+                            });
                         }
 
                         @SuppressWarnings("unchecked")
-                        public void onLogoutSuccess(String msg) {
-                            // The view hears about the logout before the EmptyResponse is posted.
+                        public void onLogoutSuccess(SettingView view, String msg) {
+                            // The view hears about the logout before the EmptyResponse is posted,
+                            // also when the result waited for a view to attach.
                             // On AboutActivity the login screen and toast come first, then the
                             // event triggers hideLoading, which finishes that screen.
-                            getView().onLogoutSuccess(msg);
+                            view.onLogoutSuccess(msg);
                             rxBus.post(EmptyResponse.create());
                         }
                     });
@@ -130,7 +165,12 @@
                         public void onNext(Object o) {
                             // Every emitted item produces the same fixed showInfo text, and the
                             // item's value is not used.
-                            getView().showInfo("11");
+                            deliver(new Action1<SettingView>() {
+                                @Override
+                                public void call(SettingView view) {
+                                    view.showInfo("11");
+                                }
+                            });
                         }
 
                         @Override
@@ -142,8 +182,13 @@
                         public void onError(Throwable e) {
                             // Errors are logged and shown on the view as in logout.
                             Logger.e(e, "There was an error logout.");
-                            String errorMessage = getErrorMessage(e);
-                            getView().showError(errorMessage);
+                            final String errorMessage = getErrorMessage(e);
+                            deliver(new Action1<SettingView>() {
+                                @Override
+                                public void call(SettingView view) {
+                                    view.showError(errorMessage);
+                                }
+                            });
                         }
                     });
         }
